When the pop-up message list arrives, each message is looked up and saved in the local database on the main thread, one query and one write per message. Only the cleanup of stale positions is already moved to a background thread. With several messages, or a slow database, this blocks the home screen just as it appears. All database work for a reply should happen off the main thread. Pop-ups and picture loads should still start on the main thread, and only after each message's merged counters are stored. What is stored, deleted and shown should not change.

Today onSuccess does its work in two places. It stores the fetch timestamp, then loops over body.getTableScreens() on the thread the callback arrives on, which is the main thread for a Retrofit callback on Android. For each model it calls presenter.popMessageDao.queryByUniqueId, copies the local shown count and last show date from the stored copy (or 0 for a new one), and calls saveWithUniqueId. Then it either enqueues a PopMessagePopup or starts a Glide load into a PopImageTarget. Only after the loop does it hop to Schedulers.io() to delete the positions the reply no longer contains. So the lookups and writes, which are most of the database traffic, run on the UI thread, and only the cheaper deletes run in the background.

The cause is that the merge and the display sit in the same loop. The display must stay on the main thread: enqueueAction belongs to the presenter, which probably expects the main thread, and Glide.with(presenter.activity) has to be called there. The merge has no such need. I want to split the loop. The merge-and-save half moves into the Observable that already runs on io. The display half runs afterwards on the main thread, over the messages that were saved.

To get back to the main thread I use a static Handler on Looper.getMainLooper(). The file already uses RxJava's Observable and io scheduler, and observeOn with a main-thread scheduler would be the obvious Rx way. But that needs the Android Rx scheduler, which this file does not use, and Handler and Looper come with the platform. I also considered a second Observable for the display. That would only add a subscription whose sole job is a thread hop. Putting the display in its own private method keeps onSuccess readable and makes clear which half runs where.

Order matters. Today every save for a message happens before its pop-up is queued, so a pop-up that later records being shown starts from the merged counters. In the new flow all saves finish inside the io block before the single post to the main handler, so that guarantee holds. The deletes now run before the display instead of alongside it. That is harmless. They only remove positions for which containsPosition is false, so they never touch a message that is about to be shown.

Take a reply with message A at position 1, already stored with a shown count of 2 and some last show date, and a new message B at position 0. Under the present lines, A is queried and saved with shown count 2 and its stored date, and B with 0 and 0, both on the main thread. A's pop-up is queued and B's picture load starts, and then the io block deletes nothing because both positions are present. Under the new lines the stored values are the same (A keeps 2, B gets 0) and the same pop-up and picture load follow. The difference is that the queries and saves happen on an io thread, and the display starts from a main-thread post once they finish.

A second case is a reply whose only message is at position 1. Today that message is merged, saved and shown, and the io block deletes this user's stored position-0 messages and keeps the position-1 ones. The new code keeps exactly those checks, in the same order, inside the same io block. So the outcome is the same, and the comment about checking each position separately stays true. A null or empty list produces no saves and no post, and both positions are deleted, as now.

Some other parts need to change with this. The header comment says the merge happens and then "on an io thread" the deletes happen. That no longer describes the threading, so I rewrite it. The list body is read once and captured as final for the lambda. The saved messages collect in an ArrayList, which needs its import, and Handler and Looper need imports too. The emitter gets onComplete so the io stream finishes properly. Before, it never completed, and with more work inside it a finished stream is the honest state. Names that other classes use stay as they are: the constructor, the final fields, and the PopImageTarget built with this.

One edge case is that presenter.activity may be going away in the short gap between the save finishing and the post running. The present callback has the same exposure on arrival, and the gap adds only one message-queue hop, so I leave lifecycle checks where they are today, probably in the presenter. Another is a database exception. Today it would surface on the main thread. Now it surfaces through RxJava's default handler on the io thread. Either way it is not swallowed, and I don't change that policy here.

A test should replace popMessageDao with a fake that records the calling thread. It should assert that queryByUniqueId, saveWithUniqueId and deleteByPositionAndUser never run on the main looper, and that enqueueAction is called only after the matching save, on the main looper. It should pin down the counters from the first example: stored shown count 2 carried over and 0 for a new message. The position-only-1 reply should still delete only position 0.

@@ -1,11 +1,14 @@
 /*
  * Handles the pop-up message list fetched by loadPopMessages. On success it saves the fetch time,
- * merges each message with its stored copy for this user, and either queues position-1 messages as
- * pop-ups or loads position-0 pictures through Glide. It then deletes, on an io thread, the stored
- * messages for any position the reply no longer contains. On error it puts back the hourly count
- * from before the request.
+ * then on an io thread merges each message with its stored copy for this user and deletes the
+ * stored messages for any position the reply no longer contains. Once that is done it returns to
+ * the main thread and either queues position-1 messages as pop-ups or loads position-0 pictures
+ * through Glide. On error it puts back the hourly count from before the request.
  */
 package com.tallatix.android.view.homepage.editor;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -17,6 +20,7 @@
 import com.tallatix.android.model.RetrofitResult;
 import com.tallatix.android.model.json.PopMassageListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PopMessageCallback extends RetrofitCallback<PopMassageListModel> {
@@ -24,6 +28,9 @@
     final long timestamp;
     final String username;
     final int showTimes;
+
+    // Pop-ups and Glide loads must start on the main thread; the database work does not.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     PopMessageCallback(HomePagePresenter presenter, long timestamp, String username, int showTimes) {
         this.presenter = presenter;
@@ -36,28 +43,24 @@
     public void onSuccess(RetrofitResult<PopMassageListModel> result) {
         // Saving this time starts the one-hour window that checkPopMessage measures against.
         AppPreferences.setAppFlagLong("pop_message_last_update_time_stamp", timestamp);
-        PopMassageListModel body = result.getData();
-        List<PopMessageModel> models = body.getTableScreens();
-        if (models != null && !models.isEmpty()) {
-            for (PopMessageModel model : models) {
-                // Local counters survive a refresh. A message already stored keeps its shown count
-                // and last show date, a new one starts at 0, and the message is then saved under
-                // its unique id for this user.
-                PopMessageModel model1 = presenter.popMessageDao.queryByUniqueId(model.getUniqueId(username));
-                boolean isNew = model1 == null;
-                model.setLocalShownTimes(isNew ? 0 : model1.getLocalShownTimes());
-                model.setLocalLatestShowDate(isNew ? 0 : model1.getLocalLatestShowDate());
-                presenter.popMessageDao.saveWithUniqueId(model, username);
-                if (model.getShowPosition() == 1) {
-                    presenter.enqueueAction(new PopMessagePopup(presenter.activity, model));
-                } else if (model.getShowPosition() == 0) {
-                    com.bumptech.glide.Glide.with(presenter.activity).load(model.getPictureUrl()).into(new PopImageTarget(this));
+        final PopMassageListModel body = result.getData();
+        final List<PopMessageModel> models = body.getTableScreens();
+        final String currentUser = username;
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            final List<PopMessageModel> saved = new ArrayList<>();
+            if (models != null && !models.isEmpty()) {
+                for (PopMessageModel model : models) {
+                    // Local counters survive a refresh. A message already stored keeps its shown
+                    // count and last show date, a new one starts at 0, and the message is then
+                    // saved under its unique id for this user.
+                    PopMessageModel model1 = presenter.popMessageDao.queryByUniqueId(model.getUniqueId(currentUser));
+                    boolean isNew = model1 == null;
+                    model.setLocalShownTimes(isNew ? 0 : model1.getLocalShownTimes());
+                    model.setLocalLatestShowDate(isNew ? 0 : model1.getLocalLatestShowDate());
+                    presenter.popMessageDao.saveWithUniqueId(model, currentUser);
+                    saved.add(model);
                 }
             }
-        }
-
-        final String currentUser = username;
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             // Each position is checked separately. A reply with only position-1 messages deletes
             // this user's stored position-0 messages and keeps the position-1 ones.
             if (!body.containsPosition(1)) {
@@ -66,7 +69,24 @@
             if (!body.containsPosition(0)) {
                 presenter.popMessageDao.deleteByPositionAndUser(0, currentUser);
             }
+            // Every message is saved before any of them is shown, so a pop-up starts from the
+            // merged counters.
+            if (!saved.isEmpty()) {
+                MAIN_HANDLER.post(() -> showSaved(saved));
+            }
+            emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+    }
+
+    // Runs on the main thread with the messages the io block has already saved.
+    private void showSaved(List<PopMessageModel> saved) {
+        for (PopMessageModel model : saved) {
+            if (model.getShowPosition() == 1) {
+                presenter.enqueueAction(new PopMessagePopup(presenter.activity, model));
+            } else if (model.getShowPosition() == 0) {
+                com.bumptech.glide.Glide.with(presenter.activity).load(model.getPictureUrl()).into(new PopImageTarget(this));
+            }
+        }
     }
 
     @Override
